Loading and saving workbooks with many pie charts does more work per chart than the element needs. Every child name read goes through a general index lookup, and every write sets up an iterator over the series and checks whether it has to be disposed. Fetching the series also goes through the general-purpose list each time. Please make reading, writing and fetching series in the pie chart element cheaper. The XML accepted and produced, the order of the series and what callers get back must all stay exactly as they are.

The pie chart element has three paths that can run once or more for a chart in a workbook: filling it from an `XmlReader`, writing it back with `writeXml`, and handing its series to callers through `getChildren`. None of them does anything expensive alone, but each one passes through general helpers where this element needs something much simpler. I want to reduce that fixed cost without changing what goes in or comes out.

On the read side, the handler asks `ATTRIBUTES.indexOf(reader.getLocalName())` for a position and then switches on it. The index holds four names: `varyColors`, `ser`, `dLbls` and `extLst`. However `NameIndex` finds a position, which is probably by hashing, it has to turn a string into a number just so that the switch can turn the number back into a branch. With four names, that detour buys nothing.

On the write side, `writeXml` asks the `ItemList` for an iterator, walks it with `hasNext` and `next`, and then in a `finally` block runs `TypeChecks.isInstance` against `Disposable` to decide whether to dispose of it. All of that happens even when there is one series, which is the usual shape of a pie chart, and even when there are none. The useful work in the block is a single `writeXml("c", writer, "ser")` call per series.

`getChildren` calls `toArray(new PieSeries[0])` on the list. Each call therefore allocates an empty array purely to carry the element type, and whenever there is at least one series the list probably has to allocate a second array of the right size. The result is a fresh array every time, and I want to keep that, because a caller may hold on to it or write into it without disturbing the chart.

The common cause is the choice of container. The series are only ever appended, walked from start to end, and copied out; nothing in this element inserts, removes or looks up a series. A plain `PieSeries[]` with a count beside it covers those three operations directly. The write becomes an indexed loop, the copy becomes one `Arrays.copyOf`, and both the iterator and its disposal check lose their reason to exist.

I considered keeping the `ItemList` and only looping over it by index. That would drop the iterator, but it would rely on accessors this class does not use today, and `getChildren` would still go through the list. I also considered keeping a ready-made array for `getChildren` and returning the same one until a series is appended. I reject that because a caller that writes into the result would then change what the next caller receives, which cannot happen now.

For the names I compare directly and test `ser` first, since it is the only child that accumulates and so the one whose count can grow. A series is then recognised with one comparison, `varyColors` with two, `dLbls` with three and `extLst` with four. Writing the literal on the left, as in `"ser".equals(name)`, also means a null name simply matches nothing. I take the index lookup to be an exact match, as the plain list of names suggests; that is worth confirming in `NameIndex`.

The order of the tests cannot affect the outcome, because the four names are distinct and at most one can match. An unrecognised name fails all four and still returns false from `handleElement`, just as the `default` branch does. The local name is still read once per child, and each child object is still constructed from the same `reader`, so the reader advances as it does now.

Take a chart whose children are `varyColors`, three `ser` and `dLbls`. At present that means five index lookups, giving 0, 1, 1, 1 and 2, and each series goes into the list. With direct comparison the same children cost two, one, one, one and three string comparisons, eight in total, three of them rejected early because the strings differ in length. The fields end up the same: one `varyColors`, three series in document order and one `dataLabels`.

Writing those three series currently needs an iterator, four `hasNext` calls, three `next` calls and the type check at the end. The indexed loop makes three calls to the series' own `writeXml` with the same prefix and local name, between `varyColors` and `dLbls` as before. For a chart with no series the loop body never runs, and nothing is allocated. If a series throws while being written, the exception still reaches the caller, and there is no iterator left that would need cleaning up.

Growth deserves some care because most pie charts carry a single series. I start from a shared empty array, so a chart without series has no storage of its own, and I grow to the count plus half of it plus one. The capacities are therefore 1, 2, 4, 7 and so on. One series gets an array of exactly one slot, while a long run of series still avoids a copy on every append. Sharing the empty array is safe because it has no slots to write to and never leaves the class.

The growing array may have spare slots, so the count, not the array length, must drive everything. After three series the capacity is 4, and `Arrays.copyOf` with a count of 3 returns three elements without a trailing null. It also keeps the runtime type `PieSeries[]`, as `toArray(new PieSeries[0])` presumably does, so a caller that casts the result is unaffected. An empty chart still gives a zero-length array.

The two ways of adding a series should share one append routine so that the growth rule lives in a single place. While parsing, the `PieSeries` is constructed before it is appended, so a failure inside its constructor leaves the chart's series as they were. `getChild` still creates an empty series, appends it and returns that same object. `PlotArea` builds this element both from a reader and with no arguments for `pie3DChart`, so both constructors have to start from a valid empty state, and `initDefaults` is where that belongs.

A test should read a chart with `varyColors`, several `ser`, `dLbls` and `extLst` and check that writing it yields the same children in the same order. It should append one, two, three and five series through `getChild`, so that growth happens more than once, and check that `getChildren` has exactly that length, holds no null and returns the same objects in order. It should also overwrite an entry in a returned array and confirm that a second call is unaffected, and feed in an unknown child to confirm it is still reported as unhandled.

@@ -1,26 +1,24 @@
 /*
  * Represents a pie chart plot element with an optional varyColors flag, any number of series,
  * optional data labels and an extension list. It is either filled from an XmlReader, matching
- * child names against ATTRIBUTES, or built up by callers through the interface methods. Those
+ * child names directly, or built up by callers through the interface methods. Those
  * methods create each single-valued child once and append a new series on every call. writeXml
  * emits the children in a fixed order under the c prefix, while the element itself takes the
  * prefix passed in.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.bundled.office.shapes.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.bundled.office.shapes.system.array.util.XmlReader;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class PieChart extends ElementNode implements ModelSource, ElementWithProperties {
     private BooleanValue5 varyColors;
-    private ItemList<PieSeries> seriesList;
+    // Only the first seriesCount slots are in use; the rest are spare capacity.
+    private PieSeries[] seriesItems;
+    private int seriesCount;
     private DataLabels2 dataLabels;
     private ExtensionListElement extension;
 
@@ -30,24 +28,20 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        varyColors = new BooleanValue5(reader);
-                        break;
-                    // Series accumulate in document order, while the other three cases overwrite
-                    // their field, so a repeated dLbls keeps only the last one.
-                    case 1:
-                        PieSeries series = new PieSeries(reader);
-                        seriesList.addItem(series);
-                        break;
-                    case 2:
-                        dataLabels = new DataLabels2(reader);
-                        break;
-                    case 3:
-                        extension = new ExtensionListElement(reader);
-                        break;
-                    default:
-                        return false;
+                String name = reader.getLocalName();
+                // Series accumulate in document order, while the other three children overwrite
+                // their field, so a repeated dLbls keeps only the last one. Being the child that
+                // repeats, ser is tested first.
+                if ("ser".equals(name)) {
+                    appendSeries(new PieSeries(reader));
+                } else if ("varyColors".equals(name)) {
+                    varyColors = new BooleanValue5(reader);
+                } else if ("dLbls".equals(name)) {
+                    dataLabels = new DataLabels2(reader);
+                } else if ("extLst".equals(name)) {
+                    extension = new ExtensionListElement(reader);
+                } else {
+                    return false;
                 }
                 return true;
             }
@@ -59,7 +53,20 @@
     }
 
     private void initDefaults() {
-        seriesList = new ItemList<PieSeries>();
+        seriesItems = NO_SERIES;
+        seriesCount = 0;
+    }
+
+    /**
+     * Adds a series after the existing ones, enlarging the array when it is full.
+     */
+    private void appendSeries(PieSeries item) {
+        if (seriesCount == seriesItems.length) {
+            // Capacities run 1, 2, 4, 7, ...: a pie chart usually has a single series, so the
+            // first step allocates no spare slots.
+            seriesItems = Arrays.copyOf(seriesItems, seriesCount + (seriesCount >> 1) + 1);
+        }
+        seriesItems[seriesCount++] = item;
     }
 
     @Override
@@ -69,18 +76,8 @@
         writer.writeStartElement(prefix, localName, null);
         if (varyColors != null)
             varyColors.writeXml("c", writer, "varyColors");
-        {
-            Iterator<PieSeries> iterator = seriesList.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    PieSeries item = iterator.next();
-                    item.writeXml("c", writer, "ser");
-                }
-            } finally {
-                if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        for (int i = 0; i < seriesCount; i++) {
+            seriesItems[i].writeXml("c", writer, "ser");
         }
         if (dataLabels != null)
             dataLabels.writeXml("c", writer, "dLbls");
@@ -108,7 +105,7 @@
     @Override
     public ChartElementBase getChild() {
         PieSeries series = new PieSeries();
-        seriesList.addItem(series);
+        appendSeries(series);
         return series;
     }
 
@@ -135,11 +132,12 @@
     }
 
     /**
-     * Builds a PieSeries array from the list on each call.
+     * Returns a new PieSeries array on each call, cut to the number of series, so callers may
+     * change it without affecting this element.
      */
     @Override
     public ChartElementBase[] getChildren() {
-        return this.seriesList.toArray(new PieSeries[0]);
+        return Arrays.copyOf(this.seriesItems, this.seriesCount);
     }
 
     @Override
@@ -152,11 +150,6 @@
         return this.extension;
     }
 
-    private static final NameIndex ATTRIBUTES = new NameIndex
-            (
-                    "varyColors",
-                    "ser",
-                    "dLbls",
-                    "extLst"
-            );
+    // Shared starting point for every chart; it has no slots, so it is never written to.
+    private static final PieSeries[] NO_SERIES = new PieSeries[0];
 }
